The rule that `cols` stands in for the size attribute when `size` is not set lives only in a field comment. Each field tag has to apply it on its own. `release()` also clears every attribute except `size`, so a pooled tag can carry an old size into its next use. The base tag should own the size/cols choice and reset `size` with the other attributes.

The base input tag declares two fields that both describe the visible width of a field: `size` and `cols`. The comment on `cols` states the intended rule: for input fields, `cols` is the size when `size` is not set. No code in the base class applies that rule, though. Any concrete tag that renders an input has to repeat the null check and the fallback itself, and each copy can drift, for example by treating an empty attribute differently. The `release()` method claims to reset each attribute so that pooled instances do not leak values between uses. It resets `cols`, `maxlength`, `rows`, the validation attributes and `allowNegative`, but not `size`. That one omission is a real gap in the reset, not a matter of style.

I want the rule in one place, next to the fields it reads: a protected method on the base tag that returns `size` when it holds text, otherwise `cols` when that holds text, otherwise null. I am not adding a public getter and setter pair for `size`. A public setter would expose a new JSP attribute, and a subclass may probably already declare such accessors, so adding them here could clash. A protected helper changes no attribute a page can set and keeps every existing caller compiling. I also considered having `setCols` copy its value into `size`. That would lose the distinction between the two and change what textarea rendering sees, so I am not doing it.

Blank values are the edge case. A page written with `size=""` would otherwise render an empty size attribute. I treat a value that is only whitespace as not set, so the helper falls through to `cols`, and returns null when neither holds text. Callers can then skip the attribute on null. For `release()`, the fix is one more reset line placed with the others, so the comment there becomes true as written. `BaseFieldTag` overrides `release()` and calls `super.release()`, so it gets the cleared `size` without any change of its own. Whether subclasses should switch to the new helper still has to be checked per tag. That is left as follow-up, since their current rendering stays as it is.

Examples. With `size` null and `cols` "40", the helper returns "40". With `size` "20" and `cols` "40", it returns "20". With `size` "  " and `cols` null, it returns null. For pooling: an instance used once with `size` "20" today still holds "20" after `release()`. With the reset, it holds null, just as `cols` already does.

A test should pin down the four resolution cases: size only, cols only, both set, and neither or blank. It should also assert that after `release()` both `size` and `cols` are null, so that the helper returns null on a recycled instance.

@@ -16,8 +16,24 @@
 
 	/**
 	 * For input fields, cols serves as the size attribute when size is not set.
+	 * Use resolveSize() to apply that rule.
 	 */
 	protected String cols = null;
+
+	/**
+	 * 获得实际使用的size：优先使用size，未设置时使用cols
+	 * Blank values count as not set.
+	 * @return String, or null when neither size nor cols holds text
+	 */
+	protected String resolveSize() {
+		if (size != null && size.trim().length() > 0) {
+			return size;
+		}
+		if (cols != null && cols.trim().length() > 0) {
+			return cols;
+		}
+		return null;
+	}
 
 	/**
 	 * input可用的最大长度，一般只对text有用
@@ -234,6 +250,7 @@
 		// Tag instances may be pooled and reused, so each attribute is reset here to keep one
 		// use's values from reaching the next.
 		super.release();
+		size = null;
 		cols = null;
 		maxlength = null;
 		rows = null;
